The shared test fixture only builds one fixed layout: three files, two in Camera and one in Movies. Tests that need an empty store, a single folder or nested folders have no way to get one. Tests should be able to name the files the scanned media store holds, while the existing fixture keeps working as it does today.

Right now mediaStoreOverTwoFolders creates a temporary root and writes a 2048-byte file for each of three hard-coded names: "Camera/a.mp4", "Camera/b.mp4" and "Movies/c.mkv". It creates parent directories as needed, then runs Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(root) and returns the root. The loop already works for any relative path. Only the literal array ties it to one layout, so a test about an empty folder list or a deeper folder tree would have to copy the whole method.

I am adding a varargs method, mediaStoreOver(String... relativePaths), that holds the existing body with the literal array replaced by the argument. mediaStoreOverTwoFolders then becomes a one-line call with the same three names. Its callers in LaunchTest, MenusTest, FavoritesTest and FoldersTest still get the same root and the same three scanned files. I considered a second variant with a file-size parameter, but nothing suggests the size matters to the screens. Letting the caller choose the names is the part that actually varies between tests.

Some edge cases need a note. With no arguments, an empty temporary directory is scanned, which is a legitimate fixture for an empty store. A name without a slash, like "x.mp4", puts the file directly under root, and getParentFile() then returns root itself, so mkdirs simply does nothing. A repeated name writes the same file twice and yields one file, not two. Two comments describe the fixed count and need fixing: the file header says the fixture "writes three 2048-byte files", and the in-method comment says "all three are found". Both should describe the general case, and the header should say that mediaStoreOverTwoFolders uses the new method.

For example, mediaStoreOverTwoFolders() writes root/Camera/a.mp4, root/Camera/b.mp4 and root/Movies/c.mkv and scans them, both before and after the change. mediaStoreOver("Downloads/clip.mp4") writes and scans only root/Downloads/clip.mp4, which a folders test could use to check that a single folder is listed. A test of the new method should also check that mediaStoreOver() leaves the media store with no video rows.

@@ -1,6 +1,7 @@
 /*
- * Gives the Robolectric tests a shared fixture and polling helpers. mediaStoreOverTwoFolders
- * writes three 2048-byte files under a new temporary directory. It then scans that directory into
+ * Gives the Robolectric tests a shared fixture and polling helpers. mediaStoreOver writes a
+ * 2048-byte file at each given relative path under a new temporary directory, and
+ * mediaStoreOverTwoFolders uses it for three files in two folders. It then scans that directory into
  * a MediaStoreProvider registered under the authority "media", so it must run before any screen
  * queries video rows. waitFor drains the main looper again and again until a condition holds,
  * because loaders and background threads deliver their results only when that looper is idled.
@@ -39,13 +40,22 @@
 
     /** Camera holds a.mp4 and b.mp4, Movies holds c.mkv. */
     public static File mediaStoreOverTwoFolders() throws Exception {
+        return mediaStoreOver("Camera/a.mp4", "Camera/b.mp4", "Movies/c.mkv");
+    }
+
+    /**
+     * Writes a 2048-byte file at each path relative to a new temporary directory and scans that
+     * directory into the media store, so a test can lay out the folders it needs (none for an
+     * empty store).
+     */
+    public static File mediaStoreOver(String... relativePaths) throws Exception {
         File root = Files.createTempDirectory("videos").toFile();
-        for (String name : new String[]{"Camera/a.mp4", "Camera/b.mp4", "Movies/c.mkv"}) {
+        for (String name : relativePaths) {
             File file = new File(root, name);
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[2048]);
         }
-        // The files are written before the scan, so all three are found; the returned root lets
+        // The files are written before the scan, so all of them are found; the returned root lets
         // callers build the absolute paths the scan recorded.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(root);
         return root;
